The share-result receiver decides which social network the user shared to by searching the whole chosen component text, package and class name together, for "twitter", "instagram" or "facebook". Any app whose class name mentions one of these words, or whose package merely contains the word inside a longer name, is counted as a share to that network. It then publishes a share request and records a "Social Share" event that never happened. Only the app the user actually picked should count. The existing three networks, their order and the share and analytics values must stay as they are.

Today the receiver reads Intent.EXTRA_CHOSEN_COMPONENT, turns it into text with value.toString() and runs three case-insensitive substring tests over it through StringsKt.contains. The inline comment already says why this is loose. The extra is a ComponentName, and its toString carries both the package and the class name, "so the substring tests below can match either". The class name is chosen freely by whatever app the user picked. A package like com.example.twitterdownloader also contains the word without being the service. Either case publishes a ContentShare and fires the analytics pair for a network the user never shared to.

Take a concrete input. The user picks a notes app whose component is package com.example.notes with class com.example.notes.ShareToTwitterActivity. The string is "ComponentInfo{com.example.notes/com.example.notes.ShareToTwitterActivity}". StringsKt.contains with ignoreCase true finds "Twitter" in it. So shareRequests receives a ContentShare with the last item's id and "twitter", and setVarPair(18, "Twitter", …) and trackEvent("Social Share", …) both run. Under the new lines the package is com.example.notes. Its segments are com, example and notes, so none of the three branches matches and nothing is published, which matches the "any other target does nothing" contract.

The fix has two parts. First, only the package should be looked at, because the package identifies the app. When the extra is a ComponentName I read getPackageName() from it. Otherwise I fall back to value.toString(), so an unexpected extra type still gets the segment test on its text and never throws. Second, a service should match only when its name is a whole dot-separated segment of the package, compared with equalsIgnoreCase. com.twitter.android, com.instagram.android and com.facebook.katana all carry the bare service name as a segment. So do their lite variants, and they keep matching. com.example.twitterdownloader no longer does.

I considered keeping StringsKt.contains and applying it to the package name only. That removes the class-name false positives but not packages that embed the word in a longer segment. An exact match against a fixed list of package names would be stricter. It would also quietly drop the lite and regional builds of these apps and need upkeep, and the segment rule catches them without a list. The segment test goes into one small private static helper. The three branches then read the same way, and the null check that each condition repeats today moves into that helper.

A second example shows what stays the same. Picking the regular Facebook app gives package com.facebook.katana. Today the full string contains "facebook", and under the new rule the segment "facebook" equals the service name. Either way the third branch publishes a ContentShare with "facebook" and calls setVarPair(18, "Facebook", …). The strings handed to ContentShare and to the analytics calls are untouched. Whatever consumes shareRequests, and the analytics reporting, see the same values for real shares.

The branch order stays twitter, then instagram, then facebook, so overlaps still resolve the same way. The comment about overlaps talks about a component "containing both" words, and I reword it to speak of a package holding both segments. The comment above the string conversion claims the tests can match class names, which becomes false, so it has to say that only the package counts. The file header says the component's text is matched. I change it to say that the package's dot-separated segments are compared, ignoring case.

The variable that held the string becomes packageName so the conditions read as what they test. Nothing outside the method used the local, so the rename is safe. The public shareManager field, the onReceive signature and the super.onReceive call order stay exactly as they are. The injector still assigns shareManager from its provider, and ShareViewModel still builds the receiver intent against this class, so neither needs any change.

ComponentName needs an import from android.content, next to Context and Intent. The StringsKt import is left in place. Removing an import is not part of this fix.

On edge cases: getPackageName() on a ComponentName is not null in practice, but the helper still returns false for a null package so the fallback path stays safe. A package with empty segments, for example one with two dots in a row, just yields empty strings from split, and those never equal a service name. Case handling is kept: a package written COM.TWITTER.ANDROID still matches through equalsIgnoreCase. The SDK 22 gate, the extras null check and the uninitialized-property check for shareManager come before the new logic and are unaffected.

A test should pin down several cases. A ComponentName in package com.example.notes whose class name contains "Twitter" must publish nothing and track nothing. com.example.twitterdownloader must also publish nothing. com.twitter.android, com.instagram.android and com.facebook.katana must each publish a ContentShare with the matching lowercase network string and the id of lastSharedItem's value, or null when the subject is empty. A package holding both a twitter and a facebook segment must still resolve to twitter. A mixed-case package must still match.

For callers nothing changes for genuine shares to the three networks. The only difference they can observe is that shares to unrelated apps, which used to be misreported as Twitter, Instagram or Facebook, now produce no ContentShare and no analytics event. That is what the header already promises for other targets.

@@ -1,7 +1,8 @@
 /*
  * Handles the result broadcast of a share chooser by reading Intent.EXTRA_CHOSEN_COMPONENT, the
- * target the user picked. The component's text is matched case-insensitively against "twitter",
- * then "instagram", then "facebook". The first match publishes a ContentShare to
+ * target the user picked. The dot-separated segments of that component's package name are compared
+ * case-insensitively with "twitter", then "instagram", then "facebook"; the class name is ignored.
+ * The first match publishes a ContentShare to
  * shareManager.shareRequests, carrying the id of lastSharedItem's current value or null. That
  * match also records a "Social Share" analytics event. Any other target does nothing.
  * super.onReceive runs first, and shareManager must be set by then.
@@ -10,6 +11,7 @@
 
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
@@ -53,16 +55,18 @@
                         Intrinsics.throwUninitializedPropertyAccessException("shareManager");
                         throw null;
                     }
-                    // The extra is a ComponentName, whose toString includes both package and class
-                    // name, so the substring tests below can match either.
-                    final String string = value.toString();
+                    // The extra is a ComponentName. Only its package identifies the app the user
+                    // picked; the class name is free text of that app and may mention any service.
+                    final String packageName = (value instanceof ComponentName)
+                            ? ((ComponentName)value).getPackageName()
+                            : value.toString();
                     final AnalyticsTracker analyticsManager = shareManager.analyticsManager;
                     final BehaviorSubject lastSharedItem = shareManager.lastSharedItem;
                     final PublishSubject shareRequests = shareManager.shareRequests;
-                    // Branch order decides overlaps: a component containing both "twitter" and
-                    // "facebook" counts as Twitter only. Matching ignores case, so "Twitter" also
-                    // matches.
-                    if (string != null && StringsKt.contains((CharSequence)string, (CharSequence)"twitter", true)) {
+                    // Branch order decides overlaps: a package holding both a "twitter" and a
+                    // "facebook" segment counts as Twitter only. Matching ignores case, so
+                    // "Twitter" also matches.
+                    if (hasPackageSegment(packageName, "twitter")) {
                         // BehaviorSubject.getValue is null when nothing has been emitted, and the
                         // share is then sent with a null id.
                         final Item item = (Item)lastSharedItem.getValue();
@@ -77,7 +81,7 @@
                         AnalyticsTracker.setVarPair(18, "Twitter", hashtable);
                         AnalyticsTracker.trackEvent("Social Share", hashtable);
                     }
-                    else if (string != null && StringsKt.contains((CharSequence)string, (CharSequence)"instagram", true)) {
+                    else if (hasPackageSegment(packageName, "instagram")) {
                         final Item item2 = (Item)lastSharedItem.getValue();
                         shareRequests.onNext(new ContentShare((item2 != null) ? item2.getId() : null, "instagram"));
                         analyticsManager.getClass();
@@ -86,7 +90,7 @@
                         AnalyticsTracker.setVarPair(18, "Instagram", hashtable2);
                         AnalyticsTracker.trackEvent("Social Share", hashtable2);
                     }
-                    else if (string != null && StringsKt.contains((CharSequence)string, (CharSequence)"facebook", true)) {
+                    else if (hasPackageSegment(packageName, "facebook")) {
                         final Item item3 = (Item)lastSharedItem.getValue();
                         shareRequests.onNext(new ContentShare((item3 != null) ? item3.getId() : null, "facebook"));
                         analyticsManager.getClass();
@@ -99,4 +103,18 @@
             }
         }
     }
+
+    // True when one dot-separated segment of the package name equals the service name, ignoring
+    // case, so "com.twitter.android" matches "twitter" but "com.example.twitterdownloader" does not.
+    private static boolean hasPackageSegment(final String packageName, final String name) {
+        if (packageName == null) {
+            return false;
+        }
+        for (final String segment : packageName.split("\\.")) {
+            if (segment.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
